The auto-start and auto-restart boxes in the surrogate view can show settings the surrogate does not have. If sending a change fails, the box keeps the rejected state, and the next click on the other box sends it again unasked. A load that breaks off partway leaves both boxes ignoring clicks without a word.

Both boxes should show what the loaded surrogate is known to hold. A failed change goes back to the previous state and is still reported, and an interrupted load must not deaden them. With no surrogate loaded, both are disabled and unticked.

The two boxes are meant to describe one surrogate, but at present they only describe the last click. `doSendUpdate` passes `toggleAutoStartCommand.isSelected()` and `toggleAutoRestartCommand.isSelected()` to `app.updateSettings` and does nothing about the outcome. If that call throws, the exception travels up to the command, which reports it through `CommandUtil.error` and returns null. The box stays where the click left it.

What makes this more than cosmetic is that both flags travel in one call. Take a surrogate with auto-start off and auto-restart on. The user ticks auto-start, the call `updateSettings(true, true)` fails, and the error is reported. The box still shows auto-start ticked. Later the user unticks auto-restart, and the present code sends `updateSettings(true, false)`. If that one succeeds, auto-start is switched on by a click that had nothing to do with it, after the user was told the change had failed.

With the new lines the same sequence goes differently. The load records off and on as the known settings. The failed call leaves that record alone, and the boxes return to off and on before the error reaches the command. The later click on auto-restart then sends `updateSettings(false, false)`, which is exactly what the user asked for. If the first call had succeeded, the record would have become on and on, and the boxes would have stayed as clicked.

I need a source for the state to return to. Reading `app.getIsAutoStart()` and `app.getIsAutoRestart()` again after a failure is tempting, because the load already uses them. But I cannot tell from these lines whether `updateSettings` changes the surrogate object before or after it talks to the daemon, so after a failure those getters may already carry the rejected values. A record in the view, written at load and after an accepted call, does not depend on that. Hence `confirmedAutoStart` and `confirmedAutoRestart`.

Setting the boxes from code has a trap of its own. The present load raises `loading` first, precisely so that changing the toggles cannot push settings back through `doSendUpdate`. Restoring after a failure needs the same protection, otherwise the restore could trigger another send. So I put the guard and the two `setSelected` calls together in `showSettings`, and the load, the clear and the send all go through it. It saves the earlier value of `loading` and puts it back in a finally block, so a nested use does not lower the flag too early.

That leads to the second fault. `doLoadValue` raises `loading` on its first line and lowers it on its last, with no finally in between. If the cast fails, or `outputPane.loadApp(app)` throws, the flag stays true. From then on every click fails the `!loading` test in `doSendUpdate`, nothing is sent and nothing is reported, while the box still changes. Only a later load that runs to its end clears this.

I could wrap the whole load in a try and finally, but the flag is only needed while the toggles are being set. Narrowing it to `showSettings` removes the fault at its root and leaves the rest of the load flat. The consequence is that `loading` is now false while the output and process commands are bound. The field is protected, so I should check that nothing called from the load consults it; the Sedona variant of the view calls `super.doLoadValue`, and by the time that returns the flag is false both today and afterwards.

The order inside the load matters as well. Today both toggles are enabled before the cast to `BAppSurrogate`. If the very first object is of the wrong type, the view ends up with live boxes and no surrogate. I move the enabling below `showSettings`, so the boxes come alive only once they show real values. The ClassCastException itself still comes from the same statement, and the clear, pause and reboot commands are still handled ahead of it.

The starting state has a similar hole. `initCommands` disables the auto-start toggle but not the auto-restart one, so before any load a click on auto-restart reaches `doSendUpdate`, is dropped because `app` is null, and leaves a tick that means nothing. Disabling both there closes it. `clearValue` already disables both but leaves the previous surrogate's ticks in place, greyed out. The application director clears its view this way, so I reset the boxes to unticked there too, through the same guarded helper, which also resets the record.

The restore belongs in `doSendUpdate` and not in the commands. `sendUpdate` is a public action, so a click is not the only possible way in, and any route should leave the boxes truthful. I use a finally block instead of catching Exception, because the commands catch Throwable and an Error deserves the same treatment. The record is written only after `updateSettings` returns, so the finally block shows the new values on success and the old ones on failure, with no flag for the outcome. The original exception still propagates unchanged.

The two toggle commands carry the same `doInvoke` word for word, differing only in their lexicon key. Since the way a failed setting is handled now has a definite contract, I want one handler that both share, so the boxes cannot drift apart. `SettingToggleCommand` takes the key and holds that handler; `ToggleAutoStartCommand` and `ToggleAutoRestartCommand` keep their names, their constructors and their keys. The public fields can stay typed as `ToggleCommand`, because `showSettings` needs only `setSelected`, so code that uses or assigns them is unaffected.

One limit remains. If the daemon applies a change but the reply is lost, the call fails here and the box returns to the old state although the daemon has the new one. I accept that: the view shows the last settings it knows were accepted, the user sees an error, and the next load reads the surrogate again. Querying the daemon in the failure path would probably fail for the same reason as the update did.

Tests should use a surrogate whose `updateSettings` can be made to throw. Starting from off and on, a failed auto-start click must leave off and on showing, report the error once, and make the next auto-restart click send false and false. A successful click followed by a failed one must return to the state after the success, not to the loaded one. The number of `updateSettings` calls should also be counted, to show that loading, clearing and restoring never send anything.

Two more cases pin the rest. A load that throws in its later steps must leave the boxes able to send, and a view that has never loaded or has just been cleared must show both boxes disabled and unticked. I would also click through a failure in the running workbench, because it still has to be checked that a toggle button accepts `setSelected` from inside its own command, and that an exception from `doSendUpdate` reaches the command through the action. The present error handling already relies on the second point.

@@ -146,9 +146,10 @@
     outputSettingsCommand      = new OutputSettingsCommand(this);
     pauseOutputCommand         = new PauseOutputCommand(this);
 
-    // With no surrogate loaded yet, the auto-start toggle, restart and pause start disabled;
+    // With no surrogate loaded yet, both setting toggles, restart and pause start disabled;
     // reboot decides its own state through checkEnabled.
     toggleAutoStartCommand.setEnabled(false);
+    toggleAutoRestartCommand.setEnabled(false);
     restartCommand.setEnabled(false);
     rebootCommand.checkEnabled();
     pauseOutputCommand.setEnabled(false);
@@ -212,6 +213,8 @@
     outputPane.clearValue();
     toggleAutoStartCommand.setEnabled(false);
     toggleAutoRestartCommand.setEnabled(false);
+    // Without a surrogate there are no settings to show, so no tick of the last one may remain.
+    showSettings(false, false);
     rebootCommand.setEnabled(false);
     startCommand.setApp(null);
     stopCommand.setApp(null);
@@ -301,11 +304,30 @@
     taskListener.taskFinished(task);
   }
 
-  protected static class ToggleAutoStartCommand extends ToggleCommand
+  protected static class ToggleAutoStartCommand extends SettingToggleCommand
   {
     public ToggleAutoStartCommand(BAppSurrogateView view)
     {
-      super(view, myModule, "AppSurrogateView.command.toggleAutoStart");
+      super(view, "AppSurrogateView.command.toggleAutoStart");
+    }
+  } // ToggleAutoStartCommand
+
+  protected static class ToggleAutoRestartCommand extends SettingToggleCommand
+  {
+    public ToggleAutoRestartCommand(BAppSurrogateView view)
+    {
+      super(view, "AppSurrogateView.command.toggleAutoRestart");
+    }
+  } // ToggleAutoRestartCommand
+
+  /**
+   * Toggle for one setting of the loaded surrogate; a click sends both settings together.
+   */
+  protected static class SettingToggleCommand extends ToggleCommand
+  {
+    protected SettingToggleCommand(BAppSurrogateView view, String lexiconKey)
+    {
+      super(view, myModule, lexiconKey);
       owner = view;
     }
 
@@ -313,33 +335,8 @@
     {
       try
       {
-        // Sends both toggles' current states; any failure is reported through CommandUtil.error,
-        // and the command returns null either way.
-        owner.sendUpdate();
-      }
-      catch (Throwable t)
-      {
-        CommandUtil.error(this, t);
-      }
-      return null;
-    }
-
-    private final BAppSurrogateView owner;
-  } // ToggleAutoStartCommand
-
-  protected static class ToggleAutoRestartCommand extends ToggleCommand
-  {
-    public ToggleAutoRestartCommand(BAppSurrogateView view)
-    {
-      super(view, myModule, "AppSurrogateView.command.toggleAutoRestart");
-      owner = view;
-    }
-
-    public CommandArtifact doInvoke()
-    {
-      try
-      {
-        // Same path as the auto-start toggle: both settings are resent together.
+        // On a failure doSendUpdate has already put the toggles back, so only the report is left
+        // to do here; the command returns null either way.
         owner.sendUpdate();
       }
       catch (Throwable t)
@@ -351,16 +348,50 @@
     }
 
     private final BAppSurrogateView owner;
-  } // ToggleAutoRestartCommand
+  } // SettingToggleCommand
 
   public void doSendUpdate()
     throws Exception
   {
-    // Skipped while doLoadValue is filling in the toggles and when no surrogate is loaded; both
+    // Skipped while showSettings is filling in the toggles and when no surrogate is loaded; both
     // flags go in one call, so clicking one toggle also resends the other's current value.
     if (!loading && app != null)
     {
-      app.updateSettings(toggleAutoStartCommand.isSelected(), toggleAutoRestartCommand.isSelected());
+      boolean autoStart = toggleAutoStartCommand.isSelected();
+      boolean autoRestart = toggleAutoRestartCommand.isSelected();
+      try
+      {
+        app.updateSettings(autoStart, autoRestart);
+        confirmedAutoStart = autoStart;
+        confirmedAutoRestart = autoRestart;
+      }
+      finally
+      {
+        // After a failure this returns the toggles to the last accepted settings, so a rejected
+        // value is not sent again with the next click.
+        showSettings(confirmedAutoStart, confirmedAutoRestart);
+      }
+    }
+  }
+
+  /**
+   * Shows the given settings in the toggles without sending them, and records them as the ones
+   * the surrogate holds.
+   */
+  private void showSettings(boolean autoStart, boolean autoRestart)
+  {
+    boolean wasLoading = loading;
+    loading = true;
+    try
+    {
+      confirmedAutoStart = autoStart;
+      confirmedAutoRestart = autoRestart;
+      toggleAutoStartCommand.setSelected(autoStart);
+      toggleAutoRestartCommand.setSelected(autoRestart);
+    }
+    finally
+    {
+      loading = wasLoading;
     }
   }
 
@@ -374,21 +405,17 @@
   
   protected void doLoadValue(BObject obj, Context cx)
   {
-    // Set first so the toggle updates below cannot push settings back to the surrogate through
-    // doSendUpdate.
-    loading = true;
-
     clearOutputCommand.setEnabled(true);
     pauseOutputCommand.setEnabled(true);
+    rebootCommand.checkEnabled();
+
+    // The loaded object must be a BAppSurrogate; any other value throws ClassCastException.
+    app = (BAppSurrogate)obj;
+
+    // The toggles are enabled only once they show what this surrogate holds.
+    showSettings(app.getIsAutoStart(), app.getIsAutoRestart());
     toggleAutoStartCommand.setEnabled(true);
     toggleAutoRestartCommand.setEnabled(true);
-    rebootCommand.checkEnabled();
-
-    // The loaded object must be a BAppSurrogate; any other value throws ClassCastException.
-    app = (BAppSurrogate)obj;
-
-    toggleAutoStartCommand.setSelected(app.getIsAutoStart());
-    toggleAutoRestartCommand.setSelected(app.getIsAutoRestart());
 
     outputDialogCommand.loadApp(app);
     streamCommand.loadApp(app);
@@ -400,8 +427,6 @@
     
     outputSettingsCommand.loadApp(app);
     outputPane.loadApp(app);
-
-    loading = false;
   }
 
   /**
@@ -505,9 +530,14 @@
   protected BObject        navNode    = null;
   protected BAppSurrogate  app        = null;
   /**
-   * True only inside doLoadValue, where it makes doSendUpdate skip its write.
+   * True only inside showSettings, where it makes doSendUpdate skip its write.
    */
   protected boolean        loading = false;
+  /**
+   * Settings the surrogate is known to hold: those read at load, or the last ones it accepted.
+   */
+  private boolean          confirmedAutoStart   = false;
+  private boolean          confirmedAutoRestart = false;
 
   protected DaemonSessionTaskListener taskListener;
 
